The gallery tests spell out the same setup by hand each time. Both gallery cases build the folder path from external storage and assign it to PathConfig.folderPath. They also build the gallery activity the same long way and dig the thumbnail container out by id, once with an inline cast. The crop-dialog bitmap and the chooser's handler names are pulled out in dense one-liners that are hard to read. I want each test to read as the scenario it checks, so new gallery cases are cheap to add. I also want the missing-folder case to confirm that its folder really is absent.

The file holds three Robolectric tests. The first clicks the start image on the home activity, unwraps the intent inside the chooser, and collects the class names of every activity that resolves it. The other two drive the gallery activity. One writes two photos and a text file into a folder and taps the first thumbnail, then follows the crop dialog to the editor. The other points the gallery at a folder named "none" and checks that there are no thumbnails and that back cancels.

Several pieces repeat. Both gallery tests take Environment.getExternalStorageDirectory(), append a relative name, and store the path in PathConfig.folderPath. The photo test does it in two statements because it needs the File afterwards. The missing-folder test does it in one expression and drops the File. Both then call Robolectric.buildActivity(Lopatrsdaioj1.class).setup().get() and look up R.id.Galviewsalina as a ViewGroup. The photo test uses generic inference for that lookup and the other test uses an explicit cast. None of this is wrong, but a third gallery case would copy it a third time. The lines that differ between the cases are hard to spot among the shared setup.

Two other lines are just dense. The crop dialog's bitmap is read through a double cast and three chained calls in a single statement. The chooser test builds a list and fills it in a one-line for loop. Each appears once, but both are mechanics that hide what the test asserts. Named helpers read better there.

I plan five small private static helpers, placed right after the restore method so they sit next to the state they touch. The first is useFolder(relative). It resolves the name under the test's external storage, assigns it to PathConfig.folderPath, and returns the File. The photo test still uses that File to write its fixtures, and the missing-folder test can ignore it or inspect it. The second is openGallery(), which wraps the buildActivity chain. The third is thumbnails(activity), which returns the Galviewsalina container. The fourth is shownBitmap(dialog), which reads the touch image's drawable as a bitmap. The fifth is handlerNames(activity, intent), which returns the resolved activity class names.

I could go further and move the folder setup into a JUnit @Before method. That does not fit here. The chooser test never touches PathConfig.folderPath, and the two gallery tests want different folders. The first also needs its files written before the activity starts, because the activity lists the folder during setup. A shared fixture would force one folder on every test. I also want to keep the field that saves folderPath and the @After restore exactly as they are. The helpers change the same static field as before, so the restore logic still covers them.

Order matters in the photo test. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) has to run before the activity is built, so the background work runs inline and only the result step stays queued. The comment about seeing the progress view depends on that. So openGallery() must be called exactly where the builder chain is today, after the override. The fixtures must still be written before that call. I keep the comment "the app's value, but under this test's fresh storage" above the useFolder("DCIM/Camera") call, since it still describes that line. useFolder does not create the directory. Today's code does not either: TestPhotos.write is trusted to create the parent before the FileWriter opens notes.txt. Behaviour there stays the same.

For the missing-folder case, the test's premise is that "none" does not exist under fresh storage. Today nothing checks that. If something ever created that folder, the zero-thumbnail assertion would still pass on an empty directory, and the test would no longer exercise the missing-folder path. Since useFolder returns the File, I can assert assertFalse(useFolder("none").exists()) in the same statement that sets the path. That adds one check and weakens none. assertFalse comes from the existing static import of org.junit.Assert.*, so no import is needed.

The types need care. thumbnails takes an Activity rather than Lopatrsdaioj1, so it works for any activity the tests build. Activity.findViewById is generic, so returning ViewGroup needs no cast, which matches how the photo test already assigns it. Dialog.findViewById is generic as well, so assigning its result to an ImageView local in shownBitmap is valid. The BitmapDrawable cast stays, because getDrawable returns a plain Drawable. handlerNames uses the same queryIntentActivities(intent, 0) call and the same activityInfo.name field as today. Activity, Dialog, Bitmap, BitmapDrawable, ImageView, ViewGroup, Intent, ResolveInfo, List and ArrayList are all imported already.

Take the photo test as an example. Before, dir is the external storage root joined with "DCIM/Camera", folderPath is its path, and the gallery lists a.jpg and b.png but not notes.txt, giving 2 children. After, useFolder("DCIM/Camera") produces the same File and the same folderPath, openGallery produces the same activity, and thumbnails(gallery).getChildCount() is still 2. shownBitmap(crop) returns the same object as the old chained expression. For the 200x100 photo, the assertion that width equals twice the height holds exactly as before, and assertSame against StickerApplication.cachedBitmap compares the same instance.

For the missing-folder example, before, folderPath becomes storage root plus "none", the gallery shows 0 children, and back yields RESULT_CANCELED with isFinishing true. After, the same path is set and the new assertion confirms that the File does not exist. The rest gives 0, RESULT_CANCELED and true as before. For the chooser test, handlerNames(home, pick) returns the same list in the same resolution order. The assertion message, names.toString(), is unchanged.

No production code is touched, and no helper is visible outside the class. The test method names stay as they are, so any report or filter keyed on them is unaffected. In total the test bodies shrink by one line, the helper block holds the mechanics once, and the one sharpened assertion pins the missing-folder premise.

@@ -49,14 +49,46 @@
         PathConfig.folderPath = saved;
     }
 
+    /**
+     * Points PathConfig.folderPath at a folder under this test's fresh external storage and
+     * returns that folder. The folder itself is not created.
+     */
+    private static File useFolder(String relative) {
+        File dir = new File(Environment.getExternalStorageDirectory(), relative);
+        PathConfig.folderPath = dir.getPath();
+        return dir;
+    }
+
+    /** Builds the gallery activity and takes it through setup. */
+    private static Lopatrsdaioj1 openGallery() {
+        return Robolectric.buildActivity(Lopatrsdaioj1.class).setup().get();
+    }
+
+    /** The container that holds one child per thumbnail. */
+    private static ViewGroup thumbnails(Activity gallery) {
+        return gallery.findViewById(R.id.Galviewsalina);
+    }
+
+    /** The bitmap the crop dialog's touch image currently shows. */
+    private static Bitmap shownBitmap(Dialog crop) {
+        ImageView image = crop.findViewById(R.id.Cropdialtouchimgs);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Class names of the activities that can handle the given intent. */
+    private static List<String> handlerNames(Activity activity, Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo ri : activity.getPackageManager().queryIntentActivities(intent, 0)) names.add(ri.activityInfo.name);
+        return names;
+    }
+
     @Test
     public void startChooserOffersTheGallery() {
         TestPhotos.allowStorage();
         Lopatrsdaiol1 home = Robolectric.buildActivity(Lopatrsdaiol1.class).setup().get();
         home.findViewById(R.id.ImgStart).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        List<String> names = new ArrayList<>();
-        for (ResolveInfo ri : home.getPackageManager().queryIntentActivities(pick, 0)) names.add(ri.activityInfo.name);
+        List<String> names = handlerNames(home, pick);
         // The gallery activity is among the handlers of the pick intent wrapped in the chooser.
         assertTrue(names.toString(), names.contains(Lopatrsdaioj1.class.getName()));
     }
@@ -64,16 +96,15 @@
     @Test
     public void tappedPhotoLoadsIntoCropDialogAndSaveOpensEditor() throws Exception {
         // the app's value, but under this test's fresh storage
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        PathConfig.folderPath = dir.getPath();
+        File dir = useFolder("DCIM/Camera");
         TestPhotos.write(new File(dir, "a.jpg"), 200, 100);
         TestPhotos.write(new File(dir, "b.png"), 100, 200);
         try (FileWriter w = new FileWriter(new File(dir, "notes.txt"))) { w.write("x"); }
         // With the executor run inline, only the result step is left queued on the main looper,
         // which lets the test see the progress view before it ends.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // background part runs in execute()
-        Lopatrsdaioj1 gallery = Robolectric.buildActivity(Lopatrsdaioj1.class).setup().get();
-        ViewGroup thumbs = gallery.findViewById(R.id.Galviewsalina);
+        Lopatrsdaioj1 gallery = openGallery();
+        ViewGroup thumbs = thumbnails(gallery);
         // The text file is skipped by its extension, and sorting puts a.jpg first.
         assertEquals(2, thumbs.getChildCount());
         thumbs.getChildAt(0).performClick();
@@ -83,7 +114,7 @@
         // Running the queued result shows the 200x100 photo, stores that same bitmap as
         // cachedBitmap and hides the progress view.
         ShadowLooper.idleMainLooper();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.Cropdialtouchimgs)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(crop);
         assertEquals(2 * shown.getHeight(), shown.getWidth());
         assertSame(shown, StickerApplication.cachedBitmap);
         assertEquals(View.GONE, progress.getVisibility());
@@ -93,9 +124,10 @@
 
     @Test
     public void missingFolderShowsNothingAndBackCancels() {
-        PathConfig.folderPath = new File(Environment.getExternalStorageDirectory(), "none").getPath();
-        Lopatrsdaioj1 gallery = Robolectric.buildActivity(Lopatrsdaioj1.class).setup().get();
-        assertEquals(0, ((ViewGroup) gallery.findViewById(R.id.Galviewsalina)).getChildCount());
+        // The folder must really be absent, or an empty folder would pass for a missing one.
+        assertFalse(useFolder("none").exists());
+        Lopatrsdaioj1 gallery = openGallery();
+        assertEquals(0, thumbnails(gallery).getChildCount());
         gallery.onBackPressed();
         // With no folder there are no thumbnails, and back finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
